When the demo order screen is recreated, for example by rotating the device, it forgets a bubble the user has hidden and shows it again. It also posts the start info dialog again. The screen should keep the bubble choice across recreation and show the start dialog only once.

Today `onCreate` always sets `bubbleVisible = true` after loading the demo order. It then posts the start info dialog with a one-second delay, whether the activity is new or being rebuilt from saved state. Nothing saves the bubble flag. If the user taps the bubble to hide it and then rotates, `bubbleVisible` goes back to true. A later tap on the order button then passes `show_bubble` = true to `DemoActiveTripScreen`, although the user hid the bubble. The delayed runnable also fires again after the rebuild and shows a second start dialog. The fragment manager probably already brings back a `DemoDialogFragment` that was still open, so the dialogs stack.

The direct fix is the platform's own mechanism. I save `bubbleVisible` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I also use that bundle to tell a fresh start from a recreation. Once the flag is restored, I apply it to `bubbleView` in the same way `toogleBubbleVisibility` does, so the view matches the flag. This is safe because `initializeViews` has bound `bubbleView` earlier in `onCreate`. For the dialog, the delayed post is the last thing in `onCreate`, so an early return when `savedInstanceState` is non-null skips it without touching the runnable. The `isFinishing` check inside the runnable stays as it is. The alternative of wrapping the whole handler block in a condition would only re-indent code for the same effect.

Edge cases: on a fresh start the bundle is null, so the flag is true, as it is today. If the key is missing from a non-null bundle, `getBoolean` falls back to true. The order button listener is still attached only by `startScreen`; this task does not change that. `onResume` still moves the order time ahead and redraws it on every resume, recreation included. A test should hide the bubble, recreate the activity, and check that the bubble is invisible and that tapping the order button passes `show_bubble` = false. It should also check that only one `demoDialog` fragment exists after recreation.

Example: bubble hidden, then rotation. Today the flag becomes true and a second dialog appears after one second. With the fix the flag is false, the bubble stays invisible, and no new dialog is posted. A first launch gives a visible bubble and one dialog in both versions.

@@ -59,7 +59,15 @@
 		// `onResume` dereferences `order`. It always runs after `onCreate`, so the order is set by
 		// then.
 		order = api.getDemoOrder();
-		bubbleVisible = true;
+		// A recreated screen (for example after a rotation) keeps the bubble state it had; a fresh
+		// start shows the bubble.
+		bubbleVisible = savedInstanceState == null
+				|| savedInstanceState.getBoolean("bubble_visible", true);
+		bubbleView.setVisibility(bubbleVisible == false ? View.INVISIBLE : View.VISIBLE);
+
+		// The start dialog belongs to a fresh start only. After recreation the fragment manager
+		// brings back a dialog that was still open, so a second one is not stacked on top.
+		if (savedInstanceState != null) return;
 
 		// A no-argument `Handler` posts to the looper of the thread that created it, here the UI
 		// thread, so the dialog is shown on that thread.
@@ -115,6 +123,13 @@
 		order.setWhen(System.currentTimeMillis() + DEMO_WHEN_TIME);
         // The view is redrawn after the time is moved forward, so it always shows the new time.
         updateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the bubble state when the screen is recreated
+		outState.putBoolean("bubble_visible", bubbleVisible);
 	}
 
 	protected void initializeViews() {
